The bottom menu bar makes a separate view for each divider and sizes it from the height written in the bar's layout params. A bar set to match its parent gets a divider of height zero, one set to wrap its content gets a full-height line, and adding a second item before layout params exist crashes. Use the platform's own way of separating cells. The divider should keep its width and colour and be half the bar's real height, to within a pixel, however that height is specified. The bar's children should then be only the cells.

addMenuItemWithIcon does two jobs today. Before it builds a cell it checks whether menuLayouts already holds one, and if so it creates a plain View, paints it with dividerColor and adds it to the bar as an ordinary child. That is the old way to separate children of a LinearLayout. The class already extends LinearLayout, which can reserve space for a divider between children and draw it without any extra view.

The awkward part is the height. It is this.getLayoutParams().height / 2, read when the item is added. That field is only a pixel count when the bar has a fixed height; otherwise it holds a negative marker. With MATCH_PARENT the value is -1, and integer division makes it 0, so the divider takes its width but shows nothing. With WRAP_CONTENT it is -2, which halves to -1, and that is MATCH_PARENT again, so the line fills the bar's height. If the bar has no layout params yet, the first item goes in and the second one throws a NullPointerException.

I want the divider set up once, in initView, next to the orientation and gravity. A GradientDrawable with a solid colour and an explicit size does the job, because LinearLayout takes the divider's thickness from the drawable's intrinsic width. A ColorDrawable looks simpler but has no intrinsic width, so the divider would get no usable thickness. SHOW_DIVIDER_MIDDLE gives the rule the size check expresses now: nothing before the first cell, one line before each later one. The width still comes from dpToPx(dividerWeight) and the colour from dividerColor.

The height has to come from the real size, so onSizeChanged is the right place for it. The alternative is to keep the divider views and only correct their height after layout, but that means tracking them and keeping the branch in the add method. LinearLayout has no divider height setting, only a padding applied at both ends, measured inside the bar's own vertical padding. So I take the space inside that padding, subtract half of h, and give each end half of the remainder. That keeps the line at half the full height even when the bar has vertical padding, and centred in the same space as today.

Take a bar fixed at 48 px without padding. Today the divider view is 24 px high and centred. With the new calculation the space is 48, half of h is 24, and each end gets 12, which leaves the same 24 px. If the same 48 px comes from MATCH_PARENT, today's height is 0, while the new result is again 24, since only the measured size counts. Heights that do not divide by four can differ by one pixel: at 50 px the present view is 25 px high, and a padding of 12.5 rounds to 13 and leaves 24.

Calling setDividerPadding from onSizeChanged happens during a layout pass. The padding only affects drawing, not how cells are measured or placed, so a layout request from the setter cannot start a loop: the size does not change again, and onSizeChanged is not called again for it.

One effect is visible from outside: the bar's children are now only cells, so child indexes no longer skip over dividers. The screens I know of use clearMenu, addMenuItemWithIcon, hasMenuItems, getMenuCount and visibility calls, none of which takes a child index. Any code that calls getChildAt on the bar still has to be checked, as does any layout file that sets its own divider attributes, because initView now overrides them. The class comment says each add appends a divider, so it has to change too.

A test should add three items and expect three children, then lay the bar out at 48 px and expect a divider padding of 12, both with a fixed height and with MATCH_PARENT. It should also add two items to a bar that has no layout params and expect no exception. Laying out a bar with vertical padding would pin down the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of equal-width menu cells at runtime through chained calls. Each add
- * appends a thin divider before every cell but the first, then a weighted RelativeLayout holding a
- * centered TextView with an optional left icon. A tap on a cell goes through a 300 ms throttle to
+ * appends a weighted RelativeLayout holding a centered TextView with an optional left icon. The
+ * LinearLayout itself draws a thin divider between neighbouring cells, so every child view is a
+ * cell. A tap on a cell goes through a 300 ms throttle to
  * the listener passed with that item. menuTexts and menuLayouts grow together, one entry per cell,
  * and clearMenu empties both along with all child views.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,25 @@
     private void initView(Context context){
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // LinearLayout takes the divider's width from the drawable's intrinsic width, so the size
+        // must be set. The height given here is not used in a horizontal bar.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(dividerColor);
+        divider.setSize(dpToPx(dividerWeight), dpToPx(dividerWeight));
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Keeps the dividers at half the bar's measured height. The divider padding is applied at both
+     * ends, inside the bar's own vertical padding: a 48 px bar without padding gets 12 px at each
+     * end, which leaves a 24 px divider.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int space = h - getPaddingTop() - getPaddingBottom();
+        setDividerPadding(Math.round((space - h / 2f) / 2));
     }
 
     public int dpToPx(double dp){
@@ -78,15 +99,6 @@
     }
 
     public BottomMenuView addMenuItemWithIcon(final String menuText, Integer icon, final View.OnClickListener menuClickListener){
-        if (menuLayouts.size() > 0){
-            View divider = new View(getContext());
-            divider.setBackgroundColor(dividerColor);
-            // The divider's height is half the bar's layout-params height, so layout params must
-            // already be set on the bar. A fixed 48 px height gives a 24 px divider, while
-            // MATCH_PARENT (-1) gives 0.
-            LayoutParams dividerLayoutParam = new LayoutParams(dpToPx(dividerWeight), this.getLayoutParams().height / 2);
-            this.addView(divider, dividerLayoutParam);
-        }
         RelativeLayout layout = new RelativeLayout(getContext());
         // The whole cell takes the tap, not just the text. menuClickListener must be non-null,
         // since it is called without a check.
